The plugin tests mostly check one straight path per plugin, so several behaviours the game relies on are not pinned down. Nothing checks that push answers wait for the main looper, or what an empty topic list looks like. Nothing checks that a tap opens the game exactly once, or that a second local notification replaces the first. The share plugin is not tested with the client app missing, or against replaying calls made before configuration. ThinkingData is not tested for holding events until a flush, or for switching accounts on a new login. These cases need tests.

The push test runs one long sequence and compares the collected UnityPlayer.messages at the very end. Its comment says every answer arrives only after idle(), but no assert ever looks at the list before an idle() has run. If the plugin began answering synchronously, the final comparison would still pass, because the order of messages would not change. So I want a second push test that reads UnityPlayer.messages right after subscribe and before idle(), expects it to be empty, and then expects exactly "OnSubTopicResult 0" once the looper has run.

The same test covers a gap in getAllTopic. Today it is only checked with one or two topics present, where the answer is the topic names, each followed by ';'. The state after every topic has been cleared is never looked at. I unsubscribe "news;events" in one call, which mirrors how subscribe already takes a ';'-joined list, and then ask for all topics. With nothing left there is nothing to write after the space, so the answer should be "OnAllPushTopicResult " with the trailing space and no separator. That literal follows from how the messages seem to be built: the method name, a space, then the argument. That is probably how the test UnityPlayer joins them, but it is an inference and I note it as such.

I also put the rejected "bad topic" subscription into this cleared state, followed by a second getAllTopic, to pin down that a 6005 answer changes nothing in the list. The expected messages for the whole test are "OnSubTopicResult 0", "OnClearTopicResult 0", "OnAllPushTopicResult ", "OnSubTopicResult 6005", "OnAllPushTopicResult ". At the end I re-check the registration id pattern, since the existing comment says the id keeps its 19-hex-digit form from init onward.

For the notification receiver, the current test proves that arrival, dismissal and unshown callbacks start nothing, and that opening starts BaseGameActivity. It never checks that opening starts exactly one activity. A receiver that started the game twice, or once from onNotifyMessageOpened and once more from somewhere else, would pass. Each getNextStartedActivity call pops one intent, so a null right after the matching assert proves a single start. I also open a second notification and expect another start, followed by another null. That shows the receiver keeps no state that would block a later tap.

The local notification test checks only the title, the channel and the immutability of the content intent. The text the player actually reads, "Your energy is full", is never compared. I add getContentText and a count of one posted notification through the shadow NotificationManager's size. The existing comment says the plugin always posts under id 1. That has a consequence worth pinning: a second sendLocalNotification call replaces the first rather than stacking. So the test sends "Gift" / "A gift is waiting", expects size to stay 1, and expects the notification under id 1 to carry the new title and text. The existing test reads the notification straight after sending, with no idle(), so posting is synchronous and the new asserts need no idle() either.

The share plugin needs two more cases. The existing test shows that one unconfigured shareText sends nothing. It does not show that an unconfigured sharePhoto of a file that exists is equally silent, and it does not show what happens to those early calls once ShareSDKInitEvent arrives. A plugin that queued calls until configuration and then flushed them would be a real bug for the game, which would get answers to shares the player gave up on. My new test makes both early calls, configures, runs idle() and expects still no messages. It then shares the photo once more and expects exactly one "ActionMobShare success".

The second share case concerns the client app. The configured test installs the com.tencent.mm package before sharing, and shareText 24 answers "ActionMobShare client", which reads as the answer for a client that is not present. No test configures the plugin without installing that package and shares to 23. I expect 23 to answer "ActionMobShare client" there as well, and 24 to keep giving the same answer. Since this new test never writes a file, it needs no throws clause.

Both share tests send the same init string as the existing one. Rather than copy the long literal three times, I hoist it into a static final field next to the other helpers and point the existing call at it. That call keeps sending exactly the same text. The comment above it still describes the string correctly, so it stays as it is.

ThinkingData has two untested properties. First, uploads happen only on FuncKey_Flush. The existing test logs three uploads after two flushes, but never looks at the log between events and a flush. Second, the existing test has the second flush send only the Quit batch on the client instance. So an instance with nothing queued sends no batch at all. A new test queues a Level event on "Client" and a Pay event on "Operation" and expects logs("ThinkingData") to be empty. After one flush it expects two uploads, and after a second flush with nothing queued it still expects two. Flush is synchronous, since the existing test reads the logs right after it with no idle().

Second, account switching. The existing test covers login followed by logout, where later events carry no #account_id. It never covers logout followed by a new login. Stale account ids would be a data-quality bug on the server side. In the new test I log in as u123, send Level=3, log out, log in as "u456;s3", send Level=4 and flush once. Both events go to channel "", so by the existing comment they queue on td-client-gathering. One flush therefore yields one upload, parsed with the existing batch helper. I expect two events in order: the first with #account_id u123 and properties {"Level":"3"}, the second with u456 and {"Level":"4"}. The FuncKey calls are never uploaded as events, so the batch holds exactly two entries.

I considered folding these checks into the existing long tests instead of adding new methods. That would make those sequences harder to read. Worse, a failure would then report the first broken step and hide the rest, while separate methods fail independently and name the behaviour in their titles. I also leave the crash report and TerSafe tests alone. Their report and log formats beyond the current asserts are not something I can state confidently.

For edge cases, each new test starts from a fresh GameRule, so UnityPlayer.messages and the logs start empty. The empty checks rely on that, just as the existing share test already does with its isEmpty assert. Wherever a plugin answers on the main looper I run idle() before reading, matching the existing pattern. The deliberate exceptions are the two push asserts that are meant to run before idle().

No existing check is loosened. The onlyATapped and localNotification tests gain asserts after their current ones. The share test changes only in where its init string comes from. All new calls are ones the file already makes, plus getContentText and size from the same Robolectric shadows, so no new imports are needed.

@@ -73,6 +73,13 @@
         return messages;
     }
 
+    /**
+     * The ShareSDKInitEvent string the share tests configure with: the two leading values, then
+     * the Wechat and WechatMoments parts sharing one AppId and AppSecret.
+     */
+    static final String SHARE_INIT =
+            "mobkey;mobsecret;Wechat#AppId=wx5c1,AppSecret=s1;WechatMoments#AppId=wx5c1,AppSecret=s1";
+
     @Test
     public void pushRegistersAndAnswersTopicCalls() {
         game.startGame();
@@ -102,6 +109,35 @@
         assertEquals(Arrays.asList("OnSubTopicResult 0", "OnClearTopicResult 0", "OnAllPushTopicResult events;",
                 "OnSubTopicResult 0", "OnAllPushTopicResult news;events;", "OnSubTopicResult 6005"),
                 UnityPlayer.messages);
+    }
+
+    @Test
+    public void pushAnswersWaitForTheLooperAndListNoTopicsOnceCleared() {
+        game.startGame();
+        CommonSDK common = BaseGameActivity.getCommonSDK();
+        assertEquals("", common.onEvent("PushSDKInitEvent", ""));
+        // Each answer is posted to the main looper: until idle() runs, the game has heard nothing.
+        common.subscribe("news;events", null);
+        assertTrue(UnityPlayer.messages.isEmpty());
+        idle();
+        assertEquals(Arrays.asList("OnSubTopicResult 0"), UnityPlayer.messages);
+
+        // Unsubscribing both topics in one call clears the list, so getAllTopic answers with no
+        // topic and no separator at all after the space.
+        common.unsubscribe("news;events", "");
+        assertEquals(1, UnityPlayer.messages.size());
+        idle();
+        common.getAllTopic();
+        idle();
+        // A rejected topic adds nothing that getAllTopic lists.
+        common.subscribe("bad topic", null);
+        idle();
+        common.getAllTopic();
+        idle();
+        assertEquals(Arrays.asList("OnSubTopicResult 0", "OnClearTopicResult 0", "OnAllPushTopicResult ",
+                "OnSubTopicResult 6005", "OnAllPushTopicResult "), UnityPlayer.messages);
+        // The topic calls leave the registration id in its 19-digit form.
+        assertTrue(common.getRegId().matches("[0-9a-f]{19}"));
     }
 
     @Test
@@ -118,6 +154,11 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         receiver.onNotifyMessageOpened(app, new NotificationMessage());
         assertEquals(BaseGameActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The tap starts exactly one activity, and a later tap starts the game again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        receiver.onNotifyMessageOpened(app, new NotificationMessage());
+        assertEquals(BaseGameActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +173,15 @@
         assertEquals("Energy", shadowOf(notification).getContentTitle().toString());
         assertEquals("channelid1", notification.getChannelId());
         assertTrue(shadowOf(notification.contentIntent).isImmutable()); // Android 12 refuses one with no mutability flag
+        assertEquals("Your energy is full", shadowOf(notification).getContentText().toString());
+        assertEquals(1, shadowOf(manager).size());
+
+        // A second notification reuses id 1, so it replaces the first instead of adding another.
+        PluginManager.getInstance().getPushSDK().sendLocalNotification("Gift", "A gift is waiting");
+        assertEquals(1, shadowOf(manager).size());
+        Notification replaced = shadowOf(manager).getNotification(1);
+        assertEquals("Gift", shadowOf(replaced).getContentTitle().toString());
+        assertEquals("A gift is waiting", shadowOf(replaced).getContentText().toString());
     }
 
     @Test
@@ -151,8 +201,7 @@
 
         // The init string holds two leading values, then one part per platform, each named before
         // '#' with comma-separated Name=Value fields.
-        BaseGameActivity.getCommonSDK().onEvent("ShareSDKInitEvent",
-                "mobkey;mobsecret;Wechat#AppId=wx5c1,AppSecret=s1;WechatMoments#AppId=wx5c1,AppSecret=s1");
+        BaseGameActivity.getCommonSDK().onEvent("ShareSDKInitEvent", SHARE_INIT);
         // Once configured, each share answers ActionMobShare with one word. The three expected
         // messages come, in order, from shareText 23, the existing photo, and shareText 24.
         share.shareText(23, "Join me");
@@ -169,6 +218,45 @@
         idle();
         assertEquals(Arrays.asList("ActionMobShare success", "ActionMobShare success", "ActionMobShare client"),
                 UnityPlayer.messages);
+    }
+
+    @Test
+    public void shareSendsNothingBeforeConfiguredAndReplaysNothingAfter() throws Exception {
+        BaseGameActivity activity = game.startGame();
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+        ShareBase share = BaseGameActivity.getMobShareSDK();
+        File photo = new File(activity.getFilesDir(), "shot.jpg");
+        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        // A photo that exists is as silent as text before ShareSDKInitEvent.
+        share.sharePhoto(22, photo.getPath());
+        idle();
+        share.shareText(23, "unconfigured");
+        idle();
+        assertTrue(UnityPlayer.messages.isEmpty());
+
+        // Configuring answers none of the earlier calls; only the share made after it answers.
+        BaseGameActivity.getCommonSDK().onEvent("ShareSDKInitEvent", SHARE_INIT);
+        idle();
+        assertTrue(UnityPlayer.messages.isEmpty());
+        share.sharePhoto(22, photo.getPath());
+        idle();
+        assertEquals(Arrays.asList("ActionMobShare success"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void shareAnswersClientWhenTheAppIsNotInstalled() {
+        game.startGame();
+        ShareBase share = BaseGameActivity.getMobShareSDK();
+        // Configured as in the other share tests, but the package they install is missing here, so
+        // shareText 23 answers "client" just as shareText 24 does.
+        BaseGameActivity.getCommonSDK().onEvent("ShareSDKInitEvent", SHARE_INIT);
+        share.shareText(23, "Join me");
+        idle();
+        share.shareText(24, "no QQ here");
+        idle();
+        assertEquals(Arrays.asList("ActionMobShare client", "ActionMobShare client"), UnityPlayer.messages);
     }
 
     @Test
@@ -218,6 +306,46 @@
     }
 
     @Test
+    public void thinkingDataUploadsOnlyOnFlush() throws Exception {
+        game.startGame();
+        ThinkingBase td = BaseGameActivity.getThinkingDataSDK();
+        td.onThinkingEvent("", "FuncKey_Login", "u123;s2");
+        td.onThinkingEvent("Client", "MarkKey_Level", "Level=3");
+        td.onThinkingEvent("Operation", "MarkKey_Pay", "Amount=6");
+        // Events wait on their instance until a flush; nothing has been sent yet.
+        assertTrue(logs("ThinkingData").isEmpty());
+
+        td.onThinkingEvent("", "FuncKey_Flush", "");
+        assertEquals(2, logs("ThinkingData").size());
+        // A flush with nothing queued on either instance sends no empty batch.
+        td.onThinkingEvent("", "FuncKey_Flush", "");
+        assertEquals(2, logs("ThinkingData").size());
+    }
+
+    @Test
+    public void thinkingDataCarriesTheLatestLogin() throws Exception {
+        game.startGame();
+        ThinkingBase td = BaseGameActivity.getThinkingDataSDK();
+        td.onThinkingEvent("", "FuncKey_Login", "u123;s2");
+        td.onThinkingEvent("", "MarkKey_Level", "Level=3");
+        td.onThinkingEvent("", "FuncKey_Logout", "");
+        // A second login replaces the account the first one set.
+        td.onThinkingEvent("", "FuncKey_Login", "u456;s3");
+        td.onThinkingEvent("", "MarkKey_Level", "Level=4");
+        td.onThinkingEvent("", "FuncKey_Flush", "");
+
+        // Both events queue on td-client-gathering, so one flush sends them as one batch, in order.
+        List<String> sent = logs("ThinkingData");
+        assertEquals(1, sent.size());
+        JSONArray events = batch(sent.get(0), "td-client-gathering");
+        assertEquals(2, events.length());
+        assertEquals("u123", events.getJSONObject(0).getString("#account_id"));
+        assertEquals("{\"Level\":\"3\"}", events.getJSONObject(0).getJSONObject("properties").toString());
+        assertEquals("u456", events.getJSONObject(1).getString("#account_id"));
+        assertEquals("{\"Level\":\"4\"}", events.getJSONObject(1).getJSONObject("properties").toString());
+    }
+
+    @Test
     public void crashReportCarriesRoleAndSubmittedData() throws Exception {
         game.startGame();
         CommonSDK common = BaseGameActivity.getCommonSDK();
